The login dialogs are built with setCancelable(false), so the device's back key does nothing on them. A user who has opened a sub-dialog such as password change or registration can only return through the small back control in the header. The back key should do the same thing as that control while the header is showing. Some dialogs should also be able to turn back navigation off entirely, with the control hidden and the key ignored, for flows where returning to the previous dialog makes no sense.

The base login dialog wraps each subclass layout in a frame with a header holding a back control and a title. initContent makes the header visible. onClick reacts to the back control by dismissing the dialog and calling passListener.onPass(), which reopens the dialog that led here. In onCreate the dialog also calls setCancelable(false). That makes sense, because a plain cancel would close the dialog without telling the pass listener and would leave the user with no login UI at all.

The side effect is that the system back key is dead. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancelable off the key press is swallowed. The on-screen control is the only way back. On a phone, pressing back on the change-password screen does nothing. The gap comes from the dialog choosing not to cancel, not from any missing wiring in the subclasses.

I see two ways to close it. One is to make the dialog cancelable and hook an OnCancelListener that calls the pass listener. That changes what cancel means for every subclass and for any code that might call cancel() itself, and it also fires on the top-level chooser, where there is nothing to go back to. The other is to override onBackPressed in the base class and route it through exactly the same path as the header control. I take the second. It keeps setCancelable(false) and its guarantee untouched. To keep the two triggers identical, I pull the dismiss-then-notify sequence out of onClick into one public method, navigateBack, and call it from both places. Subclasses such as the register dialog call super.onClick(view), so that path keeps working unchanged.

The key should only act where the control is visible to the user. The header is shown by initContent. The chooser, LoginDialog, probably never calls it, since setupTitle documents that the chooser has no title. So onBackPressed checks that headerView exists and is VISIBLE before going back. When the check fails it calls super.onBackPressed(). With the dialog not cancelable, that is today's no-op, and if BaseDialog has its own handling it stays in force. I believe it probably does not override the method, but deferring to super is safe either way.

The second half of the request is an option to switch back navigation off. I add a private backEnabled flag, true by default, with a public setBackEnabled and an isBackEnabled. Setting it to false hides the back control with View.GONE and makes both onBackPressed and onClick ignore back. Callers usually configure a dialog before show(), and backView is only found in onCreate. So setBackEnabled applies the visibility only when backView is not null, and onCreate applies the flag right after findViewById for the control. That makes the order of calls irrelevant: set before show, or change later, and the control ends up in the right state. The title stays where it is, because the option affects only the control.

In onClick I check backEnabled together with v == backView. A hidden control cannot be tapped, but performClick could still reach it, and "disabled" should mean disabled on every path. The class comment currently says back comes from the control alone and the dialog reopens its predecessor. I extend it to mention the system key, the condition on the header, and the switch, so it stays true.

Two examples. In a change-password dialog after initContent, with the default flag, a back key press today does nothing and the dialog stays open. With the new lines, onBackPressed finds backEnabled true and the header VISIBLE, calls navigateBack, dismisses, and calls passListener.onPass(), so the previous dialog reopens. In the chooser, the header is never shown, so the check fails, super.onBackPressed() runs, and, as today, nothing happens. If a caller calls setBackEnabled(false) before show(), onCreate sets backView to GONE, and the back key falls through to super in the same way.

Edge cases. If passListener is null, navigateBack only dismisses, exactly as the control does now. Some subclasses declare their own setPassListener. If one of them stores the listener elsewhere, the base passListener may be null there. The key then behaves just like that subclass's header control already does, which is the consistency I want. It is still worth checking that no subclass already defines a method named navigateBack or overrides onBackPressed differently.

A test should pin down four things. First, the back key after initContent dismisses and invokes onPass exactly once. Second, the key before initContent leaves the dialog showing. Third, setBackEnabled(false), called before and after show, hides the control and makes the key a no-op. Fourth, a click on the control still goes back by default.

@@ -11,14 +11,16 @@
 
 /**
  * Frame of the login dialogs: a header with a back control and a title, shown by initContent, over
- * the subclass's own layout. Back closes the dialog and tells the pass listener, which reopens the
- * dialog that led here.
+ * the subclass's own layout. Back, from the control or from the system back key while the header
+ * shows, closes the dialog and tells the pass listener, which reopens the dialog that led here.
+ * setBackEnabled(false) hides the control and ignores the key.
  */
 public abstract class BaseLoginDialog extends BaseDialog implements View.OnClickListener {
     public View contentView;
     public View headerView;
     public TextView backView;
     public TextView titleView;
+    private boolean backEnabled = true;
 
     public BaseLoginDialog(Activity activity) {
         super(activity, ResourceUtil.getStyle(activity, "calvanor_common_custom_dialog"));
@@ -31,6 +33,7 @@
         headerView = contentView.findViewById(ResourceUtil.getId(activity, "ll_calvanor_login_header"));
         backView = contentView.findViewById(ResourceUtil.getId(activity, "tv_calvanor_login_back"));
         backView.setOnClickListener(this);
+        backView.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         titleView = contentView.findViewById(ResourceUtil.getId(activity, "tv_calvanor_login_title"));
         ViewGroup content = contentView.findViewById(ResourceUtil.getId(activity, "fl_calvanor_login_content"));
         View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), content, false);
@@ -62,6 +65,21 @@
         headerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns back navigation on or off. When off, the back control is hidden and the system back
+     * key does nothing; the dialog then has to be left through its own actions. On by default.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (backView != null) {
+            backView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     /** The listener that reopens this dialog, handed to the dialogs it opens. */
     public abstract PassListener getListener();
 
@@ -71,11 +89,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backView) {
-            dismiss();
-            if (passListener != null) {
-                passListener.onPass();
-            }
+        if (v == backView && backEnabled) {
+            navigateBack();
+        }
+    }
+
+    /** The system back key goes back like the control, but only while the header shows it. */
+    @Override
+    public void onBackPressed() {
+        if (backEnabled && headerView != null && headerView.getVisibility() == View.VISIBLE) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the dialog and tells the pass listener, which reopens the dialog that led here. */
+    public void navigateBack() {
+        dismiss();
+        if (passListener != null) {
+            passListener.onPass();
         }
     }
 }
